The consumer-side `connect` routine in the provider connector has grown into one long method. It mixes the registry lookup, package-path parsing, version checking, the incompatibility alert, conversion-layer selection and the "reuse or create" handling of the session. The registry lookup happens at the top, far from the only place it is used. The compatibility mode is read from the connection three separate times.

Please restructure it so the connect flow reads as a short sequence of named steps. Behaviour must stay exactly the same: the alert text, what ends up in the registry, the message sent, and the exception for a dotless class name.

Today `connect` does everything inline. It first fetches `optConnection` from the registry. Then it cuts the package path out of `providerClassName` with `substring(0, lastIndexOf('.'))` and asks `VersionChekingFactory` for a class searcher. It collects the consumer classes and runs the version checker. If neither match nor compatibility holds, it builds the alert string and sends it through `BrLogger`. Otherwise it builds a default all-null `VersionConversionLayer`, fetches a converter controller and sometimes replaces the default with a real layer. It then builds the historical controller and branches on `optConnection` to update or create a `ProviderSession`. Finally it registers the session and sends the request.

The actual decision flow is simple: check versions, give up or build a layer, then store a session and ask for the connection. That flow is buried under the details of each step.

Two smaller awkward spots come from this shape. `optConnection` is fetched before any version work, even though it only matters in the compatible branch, about thirty lines later. `connection.isCompatible()` is called once for the class searcher, once for the version checker and once for the converter controller. All three factory calls are meant to use the same mode for one connect attempt, yet nothing in the code says so.

My plan is to keep `connect` as the orchestrator and pull out four private helpers, each carrying the comment that explains it.

`packagePathOf` holds the substring logic and the existing note about the -1 case.

`alertIncompatible` holds the alert string and the `BrLogger.sendAlert` call, unchanged, still under `addonInfo.getDeclaredAddonName()` with `sender` and `connection.getAddonClass()`.

`createVersionLayer` takes the compatibility flag, the report and the seeker. It fetches the converter controller from the factory for that flag. When `report.isVersionCompatible() && !report.isConvertOnProviderSide()` it returns the layer the controller creates; otherwise it returns `new VersionConversionLayer(null, null, null)`.

`prepareSession` looks the session up with the class's own `find`, the same call as `registry.getConnection`. If a session exists, it sets the status listener, historical controller and version layer on it and returns it. If not, it returns a fresh `ProviderSession` built from the same three values.

At the top of `connect`, `isCompatible()` is read once into a local `compatible` that all three factory calls share.

I considered turning the `if/else` on the report into an early return. That would move the whole compatible branch out one indentation level. The diff would get noisier without adding clarity, because the branches are already short once the helpers exist. So I keep the `else`.

I also considered keeping the registry lookup at the top and passing the `Optional` into `prepareSession`. That would keep the awkwardness the task is about. `getConnection` is probably a pure read of the registry's map, so doing it later costs nothing. It also narrows the gap between reading the session and re-adding it with `registry.addConnection`.

The helper takes `compatible` as a parameter instead of calling `connection.isCompatible()` again. That way the flag read once at the top stays the single source for this attempt. Having the helper return the default layer only when no real layer is built also removes the reassignment of `versionLayer`.

Some orderings change, and each needs a check.

The registry lookup now happens only in the compatible branch and after the version check. An incompatible attempt no longer touches the registry at all. If `getConnection` is a plain lookup, as its use in `find` suggests, no caller can tell.

The default `VersionConversionLayer` is now built only when it is returned, after the converter controller is fetched. Before, it was built first and sometimes discarded. `getConverterController` is still called in every compatible attempt, so any side effect it might have still happens.

The dotless-name exception still comes from the same `substring` call, before any class searcher is requested. The only thing that now runs before it is the `isCompatible()` read, which is a getter.

Here is a normal call with `providerClassName` equal to "com.example.Provider", where the report says compatible and not convert-on-provider-side.

Today: the registry is consulted and the path "com.example" goes to the searcher. The default layer is created and then replaced by `createConversionLayer(report, consumerClassesSeeker)`. If the registry already held a session, that same instance gets the new listener, controller and layer. The instance is re-added under "com.example.Provider" and `sendConnectionRequest` goes to "com.example.Provider" with the consumer class map and the report.

After the restructuring, the same path, the same layer, the same session instance, the same registry key and the same request result. The only difference is that the lookup happens inside `prepareSession` via `find`.

A second input is "Provider" with no dot. Today, `registry.getConnection("Provider")` runs, then `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Afterwards, `isCompatible()` is read, then `packagePathOf` throws the same exception from the same `substring(0, -1)`. Neither version reaches the factory, the registry write or the sender.

An incompatible report gives the same result both ways. The message is "The addon tried to connect to the \"<provider name>\" addon but their versions are incompatible.", sent under this addon's declared name. No session is stored and no request is sent.

Nothing outside the file needs to change. `connect`, `disconnect`, `find` and the constructor keep their signatures. `ConnectionController` still calls `connect` with the provider name, status listener, addon info and broadcaster class name, then uses `find` and `disconnect` as before. `ControllerFactory` and `ControllerRegistry` still build the connector from a connection and a sender.

No imports change either. `Optional` is still used by `find` and the new session helper, and `ConverterController` is still referenced, now inside the layer helper.

The comments move with their code. The path comment and the default-layer comment now sit on their helpers, and the reuse-in-place comment sits on `prepareSession`. The comment above the `if`, about giving up only on a true mismatch and alerting under this addon's name, stays accurate where it is. So does the comment about storing the session before sending the request.

A test should pin down these points:
- A compatible connect with an existing registry entry reuses that very `ProviderSession` object and sets all three fields on it.
- A connect without an entry creates a new session holding the given listener.
- An exact version match, and a provider-side-conversion report, both yield a layer whose three parts are null.
- A consumer-side-compatible report yields the controller-built layer.
- An incompatible report sends exactly one alert and neither writes to the registry nor sends a connection request.
- A dotless provider name still throws `StringIndexOutOfBoundsException` and leaves the registry untouched.

@@ -43,29 +43,17 @@
     }
 
     public void connect(String providerClassName, ConnectionStatusListener statusListener, AddonInfo providerInfo, String consumerClassName) {
-        Optional<ProviderSession> optConnection = registry.getConnection(providerClassName);
-        // Takes everything before the last dot, so com.example.Provider gives com.example. A name
-        // with no dot makes lastIndexOf return -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        String path = providerClassName.substring(0, providerClassName.lastIndexOf('.'));
-        ClassesSearcher consumerClassesSeeker = VersionChekingFactory.getClassSearcher(connection.isCompatible(), path);
+        boolean compatible = connection.isCompatible();
+        ClassesSearcher consumerClassesSeeker = VersionChekingFactory.getClassSearcher(compatible, packagePathOf(providerClassName));
         Map<String, VersionInfo> consumerClasses = consumerClassesSeeker.getInfoClasses();
-        VersionCompatibilityReport report = VersionChekingFactory.getVersionChecker(connection.isCompatible())
+        VersionCompatibilityReport report = VersionChekingFactory.getVersionChecker(compatible)
                 .check(consumerClasses, providerInfo.getClassesInBrModule());
         // Gives up only when the versions neither match nor are compatible. The alert goes out
         // under this addon's own name and names the provider.
         if (!report.isVersionMatch() && !report.isVersionCompatible()) {
-            String alert = "The addon tried to connect to the \"" + providerInfo.getDeclaredAddonName() + "\" addon but their versions are incompatible.";
-            BrLogger.sendAlert(addonInfo.getDeclaredAddonName(), alert, sender, connection.getAddonClass());
+            alertIncompatible(providerInfo);
         } else {
-            // The default layer has all three parts null. A real layer is built only when the
-            // versions are compatible and the report does not put conversion on the provider side.
-            // So an exact match, or provider-side conversion, keeps this default.
-            VersionConversionLayer versionLayer = new VersionConversionLayer(null, null, null);
-            ConverterController converterController = VersionChekingFactory.getConverterController(connection.isCompatible());
-            if (report.isVersionCompatible() && !report.isConvertOnProviderSide()) {
-                versionLayer = converterController.createConversionLayer(report, consumerClassesSeeker);
-            }
+            VersionConversionLayer versionLayer = createVersionLayer(compatible, report, consumerClassesSeeker);
             HistoricalDataConnectionController historicalController = new HistoricalDataConnectionController(
                     consumerClassName,
                     providerClassName,
@@ -73,18 +61,7 @@
                     sender,
                     connection
             );
-            ProviderSession newProviderSession;
-            // An existing session is updated in place rather than replaced, so any other state it
-            // holds survives a reconnect.
-            if (optConnection.isPresent()) {
-                newProviderSession = optConnection.get();
-
-                newProviderSession.setStatusListener(statusListener);
-                newProviderSession.setHistoricalController(historicalController);
-                newProviderSession.setVersionLayer(versionLayer);
-            } else {
-                newProviderSession = new ProviderSession(statusListener, historicalController, versionLayer);
-            }
+            ProviderSession newProviderSession = prepareSession(providerClassName, statusListener, historicalController, versionLayer);
             // The session is stored in the registry before the request is sent, so the provider's
             // response always finds it.
             registry.addConnection(providerClassName, newProviderSession);
@@ -94,6 +71,54 @@
 
     private void requestConnection(String to, Map<String, VersionInfo> brClasses, VersionCompatibilityReport report) {
         sender.sendConnectionRequest(to, brClasses, report);
+    }
+
+    /**
+     * Takes everything before the last dot, so com.example.Provider gives com.example. A name
+     * with no dot makes lastIndexOf return -1, and substring then throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String packagePathOf(String providerClassName) {
+        return providerClassName.substring(0, providerClassName.lastIndexOf('.'));
+    }
+
+    /**
+     * The alert goes out under this addon's own name and names the provider.
+     */
+    private void alertIncompatible(AddonInfo providerInfo) {
+        String alert = "The addon tried to connect to the \"" + providerInfo.getDeclaredAddonName() + "\" addon but their versions are incompatible.";
+        BrLogger.sendAlert(addonInfo.getDeclaredAddonName(), alert, sender, connection.getAddonClass());
+    }
+
+    /**
+     * The default layer has all three parts null. A real layer is built only when the versions
+     * are compatible and the report does not put conversion on the provider side. So an exact
+     * match, or provider-side conversion, keeps this default.
+     */
+    private VersionConversionLayer createVersionLayer(boolean compatible, VersionCompatibilityReport report, ClassesSearcher consumerClassesSeeker) {
+        ConverterController converterController = VersionChekingFactory.getConverterController(compatible);
+        if (report.isVersionCompatible() && !report.isConvertOnProviderSide()) {
+            return converterController.createConversionLayer(report, consumerClassesSeeker);
+        }
+        return new VersionConversionLayer(null, null, null);
+    }
+
+    /**
+     * An existing session is updated in place rather than replaced, so any other state it holds
+     * survives a reconnect.
+     */
+    private ProviderSession prepareSession(String providerClassName, ConnectionStatusListener statusListener,
+                                           HistoricalDataConnectionController historicalController,
+                                           VersionConversionLayer versionLayer) {
+        Optional<ProviderSession> existing = find(providerClassName);
+        if (!existing.isPresent()) {
+            return new ProviderSession(statusListener, historicalController, versionLayer);
+        }
+        ProviderSession session = existing.get();
+        session.setStatusListener(statusListener);
+        session.setHistoricalController(historicalController);
+        session.setVersionLayer(versionLayer);
+        return session;
     }
 
 
